The handler for a tap on a herbal brand row mixes three jobs in one long body: filling the navigation extras, composing the analytics payload and sending the tracker event. It fetches the tapped row from the list again for nearly every field, and it puts one extra twice. This makes it easy to break one job while changing another. Restructure it so that each job reads on its own and the tapped row is fetched once per job. Nothing observable may change: the extras, the payload text, the tracker event and the failure behaviour all stay as they are.

The brand row listener does more than its shape suggests. It is an anonymous object assigned to druglist inside the company click, and its body creates an Intent, copies row fields into extras, builds three JSON strings by concatenation and then sends a tracker event with a long label. All of it sits at the deepest indentation of the class, so the navigation work is hard to tell from the analytics work.

The clearest symptom is the repeated expression drugsByCompany!![position]. In the lines I want to touch it stands nineteen times: ten in the extras, five in the payload, and four in the tracker event. Each one is a fresh index into a mutable field followed by a single property read. Nothing suggests that these reads are meant to yield different rows; they all mean the row that was tapped. The code should say so once, with a local value named drug.

The second symptom is the companyName_text extra, which is put near the start, just before brand_id, and again after searchtype. Both calls use the same key and read the same field, and only other extras are filled in between. The second call therefore overwrites a value with itself. Dropping it leaves the Intent with the same key and value, and nobody has to wonder whether the two were supposed to differ.

The payload part has its own awkwardness. The string called values is not a list of values: it begins with the company name and then carries closing quotes, commas and the form and strength keys, so that it can be spliced into action. It needs a three-line comment to explain itself. Written as one expression that lists its five keys in order, the object explains itself and the intermediate string is no longer needed.

I want three private helpers on the class. One returns the JSON describing the tapped brand, one returns the JSON describing the user from the preferences, and one sends the tracker event. The listener keeps the extras, the check on genericName, the isAnalyticOn condition and the order of steps. What remains reads as a sequence: fill the extras, prepare the analytics, send, navigate.

The helpers for the brand JSON and the tracker event take the position rather than the row. Passing the row would be slightly neater, but it requires naming the row's type in a signature, and these lines never name it. Passing the individual fields would need guesses about the types of form and strength, which are only ever concatenated or put as extras here. With the position, each helper opens with(watcher.sample), fetches drug once and lets the compiler infer the rest. That leaves three fetches where there are nineteen, or two when analytics is off.

Another way would be to lift the whole listener into a named class. I decide against that because the listener leans on the implicit receiver for a long run of screen fields such as indication_id and searchKey. Moving it would re-indent every one of those lines without making them clearer. The analytics is the part that is really separable, so that is the part that moves.

The text of the payload has to stay identical, since whatever consumes it probably depends on the key order and names. Take a tapped row with brand Y, company X, form Tab and strength 5mg, where the company text is also X. The present lines build {"brand_name":"Y","company_text":"X","company_name":"X","form":"Tab","strength":"5mg"}. The new expression writes the same keys in the same order around the same values and gives exactly that string.

The tracker label is less regular and easier to disturb. It has a space inside the quotes before the brand name and before the speciality, and a space after some commas but not others. With category GBCF, company X, brand Y, generic Z and user fields A, B, C, 1, D and E, today's label is "GBCF","X","X"," Y", "Z", "A","B"," C", "1","D","E". I keep the separators piece by piece, so the helper yields the same label, odd spacing included. Tidying the spaces would alter recorded data, and that is not what this work is for.

Null handling also stays put. A null genericName must still throw in the listener before any analytics goes out, which the comment there promises, so the assertion stays under that comment and is not buried in a helper. Other null fields on the row, such as a missing form, currently turn into the text null when concatenated. The new expression concatenates them the same way, so that result does not move either.

The tracker's failure behaviour needs care. Today the cast of the application, the tracker lookup and the send all sit inside a try whose catch prints the stack trace and lets the tap continue. The helper keeps the whole of that inside its own try, including its single fetch of the row. The comment above the isAnalyticOn check, which says that failures are swallowed and navigation proceeds, therefore stays true without rewording.

The user JSON helper takes the SharedPreferences object as a parameter, because the tracker event reads from the same object and the listener already holds it. That type is not imported yet, so it needs an import from android.content. The keys and the empty-string defaults are carried over as they are, so a user with no stored speciality still produces an empty value in both places. I also extend the class comment with a line about the helpers, because it currently describes only how the class reaches its state.

Name lookup deserves a moment of attention. Inside the listener an unqualified call is tried against watcher.sample before the outer class, so a helper sharing its name with a method on the screen would be shadowed. I choose names specific enough, brandActionJson, userJson and sendTrackerEvent, that a clash is unlikely, though whether the screen already has such members still has to be checked. Inside the helpers, category and preferences are parameters and so take precedence over anything on the receiver.

A test should pin down the outputs rather than the structure. It should tap a row with known fields and compare the Intent's extras, companyName_text among them, and the three JSON strings and the label with exact expected text. It should also cover a row with a null form, a row with a null genericName, which must throw before any tracker event, and a tracker that throws while the details screen still opens. If all of these hold before and after, the restructuring has done its job.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.AdapterView
 import com.obsafen.uae.adapter.HerbalBrandAdapter
@@ -17,7 +18,9 @@
 import com.google.android.gms.analytics.HitBuilders
 
 /**
- * Holds only the watcher and reaches every piece of state through watcher.sample.
+ * Holds only the watcher and reaches every piece of state through watcher.sample. The private
+ * helpers build and send the analytics for a tapped brand row; the brand listener itself only
+ * fills the intent and decides the order of the steps.
  */
 internal class HerbalByBrandCompanyClickListener(private val watcher: HerbalByBrandSampleCompanyWatcher) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -44,19 +47,20 @@
             druglist!!.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(p: AdapterView<*>?, view: View?, position: Int, l: Long) {
                     val intent = Intent()
+                    val drug = drugsByCompany!![position]
                     intent.putExtra("value", value)
                     intent.putExtra("value1", value1)
                     intent.putExtra("companyName_text", companyName_text)
-                    intent.putExtra("brand_id", drugsByCompany!![position].brand_id)
-                    intent.putExtra("generic_id", drugsByCompany!![position].genericId)
-                    intent.putExtra("company_id", drugsByCompany!![position].companyId)
-                    intent.putExtra("brand_name", drugsByCompany!![position].brandName)
-                    intent.putExtra("company_name", drugsByCompany!![position].companyName)
-                    intent.putExtra("generic_name", drugsByCompany!![position].genericName)
-                    intent.putExtra("packsize", drugsByCompany!![position].packSize)
-                    intent.putExtra("price", drugsByCompany!![position].price)
-                    intent.putExtra("form", drugsByCompany!![position].form)
-                    intent.putExtra("strength", drugsByCompany!![position].strength)
+                    intent.putExtra("brand_id", drug.brand_id)
+                    intent.putExtra("generic_id", drug.genericId)
+                    intent.putExtra("company_id", drug.companyId)
+                    intent.putExtra("brand_name", drug.brandName)
+                    intent.putExtra("company_name", drug.companyName)
+                    intent.putExtra("generic_name", drug.genericName)
+                    intent.putExtra("packsize", drug.packSize)
+                    intent.putExtra("price", drug.price)
+                    intent.putExtra("form", drug.form)
+                    intent.putExtra("strength", drug.strength)
                     intent.putExtra("indication_id", indication_id)
                     intent.putExtra("indication_name", indication_name)
                     intent.putExtra("therapitic_id", therapitic_id)
@@ -66,7 +70,6 @@
                     intent.putExtra("first_systemic_name", first_systemic_name)
                     intent.putExtra("searchKey", searchKey)
                     intent.putExtra("searchtype", searchtype)
-                    intent.putExtra("companyName_text", companyName_text)
                     intent.putExtra("val", `val`)
                     intent.putExtra("root", root)
 
@@ -77,22 +80,9 @@
 
                     // A null genericName on the tapped row throws here, before analytics and
                     // navigation.
-                    val cateChem = drugsByCompany!![position].genericName!!
-                    val cate = drugsByCompany!![position].brandName
-                    val lab = companyName_text
-                    // Splices quote-and-key separators into one string so that action gains form
-                    // and strength keys. For example, company "X", form "Tab" and strength "5mg"
-                    // produce ..."company_name":"X","form":"Tab","strength":"5mg"}.
-                    val values = drugsByCompany!![position].companyName + "\",\"form\":\"" + drugsByCompany!![position].form + "\",\"strength\":\"" + drugsByCompany!![position].strength
-                    val action = "{\"brand_name\":\"$cate\",\"company_text\":\"$lab\",\"company_name\":\"" +
-                            values + "\"}"
-
-                    val userData = "{\"name\":\"" + preferences.getString("name", "") + "\",\"speciality\":\"" + preferences.getString("speciality", "") +
-                            "\",\"occupation\":\"" + preferences.getString("occupation", "") +
-                            "\",\"email\":\"" + preferences.getString("email", "") +
-                            "\",\"id\":\"" + preferences.getString("userId", "") +
-                            "\",\"thana\":\"" + preferences.getString("thana_name", "") +
-                            "\",\"district\":\"" + preferences.getString("district_name", "") + "\"}"
+                    val cateChem = drug.genericName!!
+                    val action = brandActionJson(position)
+                    val userData = userJson(preferences)
 
                     val products = ""
                     val category = "GBCF"
@@ -102,22 +92,7 @@
                     // Any failure in the tracker call is printed and swallowed, so navigation
                     // still proceeds.
                     if (prefManager.isAnalyticOn) {
-                        try {
-                            val application = watcher.sample.application as MyApplication
-                            val mTracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER)
-                            mTracker!!.send(HitBuilders.EventBuilder().setCategory(category).setAction(drugsByCompany!![position].companyName)
-                                    .setLabel("\"$category\",\"$lab\",\"" + drugsByCompany!![position].companyName + "\",\" "
-                                            + drugsByCompany!![position].brandName + "\", \""
-                                            + drugsByCompany!![position].genericName + "\", \""
-                                            + preferences.getString("name", "") + "\",\""
-                                            + preferences.getString("occupation", "") + "\",\" "
-                                            + preferences.getString("speciality", "") + "\", \""
-                                            + preferences.getString("userId", "") + "\",\""
-                                            + preferences.getString("district_name", "") + "\",\""
-                                            + preferences.getString("thana_name", "") + "\"").build())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        sendTrackerEvent(position, category, preferences)
                     }
 
                     // Later putExtra calls with the same key replace earlier ones, so the
@@ -146,4 +121,50 @@
         // the already loaded drugsByCompany.
         watcher.sample.dbAdapter!!.close()
     }
+
+    // Describes the tapped brand as one JSON object. company_text is the name taken from the
+    // company list, company_name the one stored on the brand row.
+    private fun brandActionJson(position: Int): String = with(watcher.sample) {
+        val drug = drugsByCompany!![position]
+        "{\"brand_name\":\"" + drug.brandName +
+                "\",\"company_text\":\"" + companyName_text +
+                "\",\"company_name\":\"" + drug.companyName +
+                "\",\"form\":\"" + drug.form +
+                "\",\"strength\":\"" + drug.strength + "\"}"
+    }
+
+    // Describes the user as one JSON object. A field that was never stored becomes an empty value.
+    private fun userJson(preferences: SharedPreferences): String {
+        return "{\"name\":\"" + preferences.getString("name", "") +
+                "\",\"speciality\":\"" + preferences.getString("speciality", "") +
+                "\",\"occupation\":\"" + preferences.getString("occupation", "") +
+                "\",\"email\":\"" + preferences.getString("email", "") +
+                "\",\"id\":\"" + preferences.getString("userId", "") +
+                "\",\"thana\":\"" + preferences.getString("thana_name", "") +
+                "\",\"district\":\"" + preferences.getString("district_name", "") + "\"}"
+    }
+
+    // Sends the tap to the app tracker. The uneven spacing between the label's parts is kept on
+    // purpose, so that new events match those already recorded.
+    private fun sendTrackerEvent(position: Int, category: String, preferences: SharedPreferences) {
+        with(watcher.sample) {
+            try {
+                val drug = drugsByCompany!![position]
+                val application = watcher.sample.application as MyApplication
+                val mTracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER)
+                mTracker!!.send(HitBuilders.EventBuilder().setCategory(category).setAction(drug.companyName)
+                        .setLabel("\"$category\",\"$companyName_text\",\"" + drug.companyName + "\",\" "
+                                + drug.brandName + "\", \""
+                                + drug.genericName + "\", \""
+                                + preferences.getString("name", "") + "\",\""
+                                + preferences.getString("occupation", "") + "\",\" "
+                                + preferences.getString("speciality", "") + "\", \""
+                                + preferences.getString("userId", "") + "\",\""
+                                + preferences.getString("district_name", "") + "\",\""
+                                + preferences.getString("thana_name", "") + "\"").build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
